The job tests check what most catalog jobs answer when the server is unreachable only for the plain product list and the cached reviews. Nothing pins down what the category tree, featured groups, product details, search, review posting, product requests, the session jobs or the self-update check do when a call fails. They should still post their events, mark the failure so a listener can tell it from an empty or unknown answer, keep what was loaded before, and leave the session alone. Without these checks, a regression in any job's failure path goes unnoticed.

The suite drives every catalog job against a local stand-in marketplace and reads each result from the event the job posts. A helper, whileServerDown, runs a block with the server unreachable. Today it appears in three places. Two of them confirm that a cached answer survives, for the product list and for reviews. Only getAllProducts is checked for a real failure answer: it posts a CategoryProductListEvent whose list is null. Every other job is exercised only along its happy path, or with an unknown id or missing token.

That leaves the listener contract untested. The product list test says a listener tells "nothing found" from "failed" by checking for null. Whether getCategoryProductList, getSubCategoryProductList and getAllFeaturedProductList keep that contract is never checked. The same goes for the category tree, featured groups, product details and search. A job could post nothing on failure, or post an empty list that looks like a real "no results", and every test would still pass. I want each job run at least once with the server down, with the expected failure answer pinned.

I keep to one approach throughout: extend the test that already covers each job with a whileServerDown block, plus one new search test. A single catch-all "server down" test would put failure checks far from the success checks they contrast with, and it could not reuse locals such as the kept featured groups or the loaded product. Reusing those locals lets a failed reload be compared with assertSame against what the same test loaded while the server was up.

Caching is the main trap. The API manager caches answers, so a request repeated inside whileServerDown could come back from the cache and hide the failure path. The category product list I repeat is probably already cached from earlier in the test. So in each new failure block I call AppDirectApiManager.getInstance().emptyCache() first, as the existing cache test does before it expects null. In the product list test this does not weaken the existing getAllProducts(NAME) check, which expected null before and still does. For reviews, emptyCache is known not to clear the job's own copy, so I rely on that copy instead.

For the lists, the block now asks by category, by subcategory, for the featured list and for a capped product list, and each must give null. With the server up, getSubCategoryProductList(99, NAME) must give an empty list, mirroring the unknown category case. After the block, getCategoryProductList(2, NAME) must again give Beat Box, Drive Tunes, Harbor Radio and Podcast Road. That shows a failed call leaves nothing behind that breaks the next one. Today getCategoryProductList(2, NAME) with the server down is simply never asked. With the new lines it must give null, while the same call afterwards gives those four names.

The category tree gets the same split. getSubCategories(99) must give an empty category list. With the cache emptied and the server down, both getNavigationStructure and getSubCategories for the Tools id must post a CategoryListResultEvent with a null list. The local top is never reassigned, so the lambda can capture it.

For featured groups, the point is what the manager keeps. After a successful load, an unreachable reload must post an event whose featuredProducts is null. getFeaturedProducts must still return the very groups object from the first load. Once the server is back, a reload must replace what is kept with the new event's object. That second assertSame stops the first one from passing merely because the manager never updates.

Product details work the same way. The unknown-id case already shows an unsuccessful event that carries the requested id. An unreachable request for 12 must look the same: unsuccessful, applicationId 12, nothing stored. It must also leave product 10, loaded just before, in place. A retry with the server up must succeed and store the product.

Search has no success check of its own, only the cancellation race. I add a separate test because I need a clean sequence without a second search cancelling the first. A lone "zz" search today appears only as the cancelled one, where it is unsuccessful. In the new test it runs alone and must be successful, echo "zz" as its query and carry an empty result list. That distinguishes "no match" from "cancelled or failed". The same "ra" search that later returns Fleet Tracker, Harbor Radio, Rain Radar and Speed Camera must be unsuccessful while the server is down. Its query must still be set, since listeners match search events by query.

For reviews, a post made while logged in but with the server down must give a PostProductReviewEvent with a null review, like a refused post. The later fetch already expects exactly three reviews with "Quick" first. That count now also proves the failed post stored nothing. The final offline block gains a product whose reviews were never fetched. It must get a null list, so the kept copy is clearly per product and not some default answer.

A product request while logged in but offline must post an unsuccessful ProductRequestedEvent. The later successful request and the my-apps status check stay as they are. For the session jobs, the failure must not look like a lost session. Offline, getUserProfile must post an AppDirectError. I deliberately do not assert its code, because only the 401 case is defined here. getMyApps must post a GotMyAppsEvent with a null list, findMyProduct(7) must still give null, and isLoggedIn must remain true. After the block the existing profile and my-apps checks run unchanged, which confirms the session survived.

The self-update check gets an offline forced check of the manifest and of the per-product overload. Both must return true, because a forced check always queries. Both must post an UpdateEvent with isError true and no update available. This complements the existing case where an unsupported product is deliberately not an error. Locals inside these lambdas are new, because update is reassigned and cannot be captured.

Nothing in the library changes. No existing assertion is loosened, and no new imports are needed. The class comment says whileServerDown checks failure or cached answers, so I extend it to say every catalog, session and update job is run that way and why. What the new tests pin is one rule: every job posts its event when a call fails, and that event can be told apart from both an empty result and an unknown id.

@@ -3,7 +3,9 @@
  * AppDirectService the way a caller would, against a local marketplace server with a fixed
  * catalog. Each catalog job is started, then its result is taken from the event it posts with next
  * and compared with names, counts or fields from that catalog. whileServerDown runs a block with
- * the server unreachable, to check either the failure answer or a cached one. login puts a token
+ * the server unreachable, to check either the failure answer or a cached one; every catalog,
+ * session and update job is run that way at least once, since each still posts its event when a
+ * call fails and a listener must tell that answer from an empty one. login puts a token
  * into DataStore, and later calls send it as a Bearer header, so any test that needs a session
  * logs in before the step that needs it.
  */
@@ -150,10 +152,28 @@
         // null.
         catalog.getCategoryProductList(99, AppDirectAPI.Order.NAME);
         assertEquals(Collections.emptyList(), productList());
+        catalog.getSubCategoryProductList(99, AppDirectAPI.Order.NAME);
+        assertEquals(Collections.emptyList(), productList());
+        // The cache is emptied first so no list job below is answered from an earlier call.
+        AppDirectApiManager.getInstance().emptyCache();
         whileServerDown(() -> {
             catalog.getAllProducts(AppDirectAPI.Order.NAME);
             assertNull(productList());
-        });
+            // Every list job answers a failed call the same way, whether it asks by category,
+            // by subcategory, for the featured list or with a cap on the count.
+            catalog.getCategoryProductList(2, AppDirectAPI.Order.NAME);
+            assertNull(productList());
+            catalog.getSubCategoryProductList(4, AppDirectAPI.Order.POPULARITY);
+            assertNull(productList());
+            catalog.getAllFeaturedProductList(AppDirectAPI.Order.POPULARITY);
+            assertNull(productList());
+            catalog.getAllProducts(AppDirectAPI.Order.NAME, 3);
+            assertNull(productList());
+        });
+        // A failed call leaves nothing behind: once the server is back the same request answers
+        // as before.
+        catalog.getCategoryProductList(2, AppDirectAPI.Order.NAME);
+        assertEquals(Arrays.asList("Beat Box", "Drive Tunes", "Harbor Radio", "Podcast Road"), names(productList()));
     }
 
     @Test
@@ -174,6 +194,20 @@
         List<CategoriesResponse> sub = next(CategoryListResultEvent.class).getCategories();
         assertEquals("Fleet", sub.get(0).getName());
         assertEquals(2, sub.get(0).getNumTaggedProducts());
+
+        // An unknown parent has no subcategories and answers with an empty list.
+        catalog.getSubCategories(99);
+        assertEquals(Collections.emptyList(), next(CategoryListResultEvent.class).getCategories());
+
+        // Without the server both requests still post their event, but with no category list,
+        // so a listener can tell a failure from a parent without subcategories.
+        AppDirectApiManager.getInstance().emptyCache();
+        whileServerDown(() -> {
+            catalog.getNavigationStructure();
+            assertNull(next(CategoryListResultEvent.class).getCategories());
+            catalog.getSubCategories(top.get(2).getId());
+            assertNull(next(CategoryListResultEvent.class).getCategories());
+        });
     }
 
     @Test
@@ -187,6 +221,18 @@
         assertEquals(Arrays.asList("Fuel Finder", "Speed Camera"), names(groups.popular));
         assertEquals(Arrays.asList("Beat Box", "Cargo Log"), names(groups.staffPick));
         assertSame(groups, catalog.getFeaturedProducts());
+
+        // A reload that cannot reach the server posts an event without groups and keeps the
+        // groups from the last successful load.
+        AppDirectApiManager.getInstance().emptyCache();
+        whileServerDown(() -> {
+            catalog.loadFeaturedProducts();
+            assertNull(next(FeaturedProductsRetrievedEvent.class).featuredProducts);
+            assertSame(groups, catalog.getFeaturedProducts());
+        });
+        // A successful reload replaces what is kept with the object its event carries.
+        catalog.loadFeaturedProducts();
+        assertSame(next(FeaturedProductsRetrievedEvent.class).featuredProducts, catalog.getFeaturedProducts());
     }
 
     @Test
@@ -205,6 +251,23 @@
         assertFalse(unknown.isSuccessful());
         assertEquals(99, unknown.applicationId);
         assertNull(catalog.getProduct(99));
+
+        // A product that cannot be fetched is reported like an unknown one, with its id, and
+        // the product kept earlier stays available.
+        AppDirectApiManager.getInstance().emptyCache();
+        whileServerDown(() -> {
+            catalog.loadProductDetails(12);
+            ProductProfileRetrievedEvent failed = next(ProductProfileRetrievedEvent.class);
+            assertFalse(failed.isSuccessful());
+            assertEquals(12, failed.applicationId);
+            assertNull(catalog.getProduct(12));
+            assertSame(found.product, catalog.getProduct(10));
+        });
+        // Asking again once the server is back loads and stores the product.
+        catalog.loadProductDetails(12);
+        ProductProfileRetrievedEvent retried = next(ProductProfileRetrievedEvent.class);
+        assertTrue(retried.isSuccessful());
+        assertSame(retried.product, catalog.getProduct(12));
     }
 
     @Test
@@ -220,6 +283,32 @@
         SearchResultsEvent latest = first.query.equals("ra") ? first : second;
         assertFalse(cancelled.isSuccessful());
         assertEquals(Arrays.asList("Fleet Tracker", "Harbor Radio", "Rain Radar", "Speed Camera"), names(latest.results));
+    }
+
+    @Test
+    public void searchTellsNoMatchFromFailure() {
+        // A search that runs alone and matches nothing succeeds, echoes its query and carries an
+        // empty result list, unlike the cancelled search above.
+        catalog.searchMarketplace("zz", AppDirectAPI.Order.NAME);
+        SearchResultsEvent none = next(SearchResultsEvent.class);
+        assertTrue(none.isSuccessful());
+        assertEquals("zz", none.query);
+        assertEquals(Collections.emptyList(), none.results);
+
+        // Without the server the search reports unsuccessful, still naming its query so a
+        // listener can match it.
+        AppDirectApiManager.getInstance().emptyCache();
+        whileServerDown(() -> {
+            catalog.searchMarketplace("ra", AppDirectAPI.Order.NAME);
+            SearchResultsEvent failed = next(SearchResultsEvent.class);
+            assertFalse(failed.isSuccessful());
+            assertEquals("ra", failed.query);
+        });
+        // Once the server is back the same query finds its four products.
+        catalog.searchMarketplace("ra", AppDirectAPI.Order.NAME);
+        SearchResultsEvent found = next(SearchResultsEvent.class);
+        assertTrue(found.isSuccessful());
+        assertEquals(Arrays.asList("Fleet Tracker", "Harbor Radio", "Rain Radar", "Speed Camera"), names(found.results));
     }
 
     @Test
@@ -248,6 +337,12 @@
         // A refused post still posts an event, but its review is null, so a listener checks
         // getReview for null to detect failure.
         assertNull(next(PostProductReviewEvent.class).getReview());
+        // A post that cannot reach the server fails the same way, and the count below shows it
+        // stored nothing.
+        whileServerDown(() -> {
+            catalog.postProductReview(7, review);
+            assertNull(next(PostProductReviewEvent.class).getReview());
+        });
 
         // Review lists are cached. Emptying the cache forces a new fetch, whose first entry is the
         // review just posted, with rating 5 and the logged-in user as author.
@@ -265,6 +360,9 @@
         whileServerDown(() -> {
             catalog.getProductReviews(7);
             assertEquals(3, next(ProductReviewEvent.class).getReviews().size());
+            // The copy is kept per product: reviews never fetched before give no list at all.
+            catalog.getProductReviews(10);
+            assertNull(next(ProductReviewEvent.class).getReviews());
         });
     }
 
@@ -280,6 +378,11 @@
         assertFalse(next(ProductRequestedEvent.class).isSuccessful());
 
         login();
+        // With a session but no server the request is unsuccessful as well.
+        whileServerDown(() -> {
+            catalog.requestProduct(product);
+            assertFalse(next(ProductRequestedEvent.class).isSuccessful());
+        });
         catalog.requestProduct(product);
         assertEquals(12, next(ProductRequestedEvent.class).productId);
         // The status is read from the my-apps list, so getMyApps must finish, with its event
@@ -301,6 +404,16 @@
 
         login();
         assertTrue(catalog.isLoggedIn());
+        // An unreachable server is not a lost session: the profile job posts an error, my apps
+        // come without a list, and the user stays logged in.
+        whileServerDown(() -> {
+            catalog.getUserProfile();
+            next(AppDirectError.class);
+            catalog.getMyApps();
+            assertNull(next(GotMyAppsEvent.class).myApps);
+            assertNull(catalog.findMyProduct(7));
+            assertTrue(catalog.isLoggedIn());
+        });
         catalog.getUserProfile();
         ProfileResponse profile = next(UserProfileEvent.class).getProfile();
         assertEquals("Alex", profile.firstName);
@@ -389,6 +502,19 @@
         update = next(UpdateEvent.class);
         assertFalse(update.isSupported());
         assertFalse(update.isError());
+
+        // When the manifest cannot be fetched, a forced check still queries and posts an
+        // UpdateEvent, but this one is an error and offers no update.
+        whileServerDown(() -> {
+            assertTrue(SelfUpdateManager.check(true, manifestUrl, 1));
+            UpdateEvent failed = next(UpdateEvent.class);
+            assertTrue(failed.isError());
+            assertFalse(failed.isUpdateAvailable());
+            assertTrue(SelfUpdateManager.check(true, 7, "plat-0007", "1.0.0", "9.0"));
+            UpdateEvent failedProduct = next(UpdateEvent.class);
+            assertTrue(failedProduct.isError());
+            assertFalse(failedProduct.isUpdateAvailable());
+        });
     }
 
     @Test
